A menu in the drop-down bar cannot be put back into its untouched state. `clearSelection` empties the applied options but deliberately keeps the last applied title. A screen that offers a "reset filters" action therefore leaves tabs showing stale titles such as a previously chosen price range, even though nothing is applied any more. Menus need a proper reset that does three things: empties the applied options, shows the default title on the tab, and puts the rows back to match. The caller should choose whether the bar hears about it. Callers also need a simple way to ask whether a menu has anything applied.

Today a menu holds three pieces of applied state: the `title` override, the `selectedItems` list and, in subclasses, whatever rows are checked. `onOptionSelected` sets all of them at once. It stores the title (null means the default), replaces `selectedItems` with a fresh list holding the option, pushes `getTitle()` to the tab through `menuBar.setTabText`, closes the menu and finally calls `menuBar.menuValueChanged(this)`. That is the only path that touches the title, and the only way to take it back to null once a real title has been applied is to call it with a null title.

`clearSelection` looks like it might fill this role, but its own comment says it leaves the title alone, so `getTitle` keeps returning the last applied title. That is reasonable for what it is. It probably serves as the low-level step that `MultiSelectMenu` overrides to also uncheck its rows. But it does not update the tab, it does not touch the bar, and it leaves the title out of step with the list. A screen that wants a "reset all filters" button has no single call that gets a menu back to how it looked before the user ever picked anything.

Take a menu whose `getDefaultTitle` returns "Sort", where the user has applied an option titled "Price". Calling `clearSelection` today leaves `getSelectedItems()` empty while `getTitle()` still returns "Price". The tab text is never refreshed either, so it keeps reading "Price" and the bar never learns that anything changed. I want a single operation that gives an empty list, `getTitle()` returning "Sort", a tab reading "Sort", and, if the caller wishes, the same notification the bar gets when a choice is applied.

I will add `resetSelection(boolean notifyBar)` rather than change `clearSelection`. `clearSelection` is public and overridden in `MultiSelectMenu`, and its documented contract is that the title survives. Changing that would silently alter every existing caller. The reset builds on it instead. It sets `title` to null and then calls `clearSelection()`, so a subclass override that unchecks its own rows still runs, and the list is replaced with a new one in keeping with the field's documented rule that lists handed out earlier keep their contents.

The notify flag exists because of how the bar reacts. `menuValueChanged` probably feeds the menus-changed listener, which receives every group plus a `DropDownMenuGroup` built from `menu.getSelectedItems()`. A screen resetting four menus in a row would otherwise fire four listener calls, and each might trigger a reload. With `notifyBar` false the caller can reset them all quietly and then refresh once. With it true the reset behaves like an applied choice that happens to be empty. For the "Sort" menu above, the listener would probably receive a group with an empty option list.

Next comes putting the rows back. The existing `restoreSelection` hook is documented as putting back the last applied choice. After `clearSelection` the last applied choice is "nothing", so calling `restoreSelection` afterwards makes subclasses redraw their rows from the now-empty state, with no new contract needed. I only call it when `getView()` is non-null. Before the content view exists, a subclass's restore would probably touch adapters or views that are not there yet. When the view is created later it presumably builds its rows from the current selection anyway.

If the menu is open (`state == 1`) when it is reset, it should close, just as applying a choice closes it. Leaving a menu open over its mask after its choice was wiped would look broken. `menuBar.closeMenu(this)` probably leads to `onClosed`, which calls `restoreSelection` a second time. That repeat is harmless because both calls see the same empty selection. The order mirrors `onOptionSelected`: state first, then tab text, then close, then notify, so anything reacting to the close already sees the reset state.

The class header currently says `init` must run before the view is created because `onOptionSelected` calls the bar without a check. For reset I keep the null check on `menuBar`, the same way `onViewCreated` does. Resetting a menu that has not been attached yet still clears the title and options. When the bar later builds the tab it probably reads `getTitle()` and shows the default. Only the bar calls are skipped. I mend the header comment to say so, because otherwise it would imply every bar-facing method needs `init` first.

I also add `hasSelection()`, returning whether `selectedItems` is non-empty. Today callers have to write `getSelectedItems().isEmpty()` and know that an empty list means nothing is applied. The getter's own doc says so, but a named query reads better in a reset button's enabled check and costs nothing. It does not replace the getter, and all existing uses of `getSelectedItems` keep getting the same list.

A protected `onReset()` hook runs at the end of the reset, after the bar has been told. Subclasses that keep extra state beyond checked rows, such as a typed-in range or a search box, can clear it there without overriding `resetSelection` itself and risking forgetting the title or the tab update. It is empty by default, so `SingleSelectMenu` and `MultiSelectMenu` are unaffected unless they opt in.

Several comments must change so they stay true. The class Javadoc mentions how choices are applied and put back; it gains a sentence about reset. The `title` field says it is null "until a choice is applied", which is no longer the whole story because it also becomes null again on reset. `onValueChanged` is documented as called when a menu applies a choice; with a notifying reset the bar presumably also fans out to `onValueChanged`, so that comment should cover it. `clearSelection`'s comment stays accurate, but I point it at the reset for callers who do want the title cleared.

A second example clarifies the flag. Suppose a multi-select menu with default title "Area" has two areas applied and is currently open. `resetSelection(false)` empties the list, makes `getTitle()` return "Area", restores the rows to all unchecked, sets the tab to "Area" and closes the menu. `menuValueChanged` is not called, so the listener sees nothing until the screen asks for a refresh. `hasSelection()` goes from true to false. Under the present code the only options are `clearSelection`, which would leave the tab and title at the old value and the menu open, or an `onOptionSelected(null, null)` call, which does reset the title but always notifies and always goes through the close path.

Tests should pin down several things. After a reset, `getTitle()` equals `getDefaultTitle()` and `getSelectedItems()` is empty. A list obtained before the reset still holds its old option. `hasSelection()` flips to false. `menuValueChanged` is called exactly once with `true` and never with `false`. A menu with `state == 1` is closed while a closed one is not closed again. A reset before `init` does not throw. A subclass counting `restoreSelection` calls should see none when no view exists.

Nothing else in the file has to move. The colour and icon getters, `onOpened`, `onClosed`, `onDismissed` and the state accessors keep their behaviour. `onOptionSelected` is untouched, so applying a choice works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu's state for a DropDownMenuBar: its index, the open state the bar sets, a title
  * override and the applied options. init must run before the view is created, since onViewCreated
- * reports to menuBar and onOptionSelected calls it without a null check. Subclasses supply the
+ * reports to menuBar and onOptionSelected calls it without a null check. resetSelection may run
+ * before init: it then resets the title and options and skips the bar. Subclasses supply the
  * content view and the default title, and may override the colour and icon getters. Closing or
  * dismissing the menu calls restoreSelection to put back the last applied choice.
  */
@@ -21,7 +22,8 @@
 /**
  * A menu of the DropDownMenuBar: a fragment in the bar's container, with its tab's title and
  * colours. A choice is applied through onOptionSelected; a menu that closes without one puts back
- * the last applied choice.
+ * the last applied choice. resetSelection returns the menu to its untouched state: no applied
+ * options and the default title on its tab.
  */
 public abstract class BaseMenu extends Fragment {
 
@@ -35,7 +37,8 @@
      */
     private int state;
     /**
-     * Null until a choice is applied, so getTitle falls back to getDefaultTitle.
+     * Null until a choice is applied, and again after resetSelection, so getTitle falls back to
+     * getDefaultTitle.
      */
     private String title;
     /**
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Whether any option is applied; false before the first choice, after a choice with no option
+     * and after clearSelection or resetSelection.
+     */
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
      * Applies a choice: titles the tab, records the option (null: none), closes the menu and tells
      * the bar.
      */
@@ -134,20 +145,56 @@
     }
 
     /**
-     * Called on every menu of the bar when one of them applies a choice.
+     * Called on every menu of the bar when one of them applies a choice, or is reset through
+     * resetSelection with the bar told.
      */
     public void onValueChanged(BaseMenu menu) {
     }
 
     public void clearSelection() {
-        // Leaves the title as it is, so getTitle still returns the last applied title.
+        // Leaves the title as it is, so getTitle still returns the last applied title; use
+        // resetSelection to go back to the default title as well.
         selectedItems = new ArrayList<>();
     }
 
     /**
+     * Puts the menu back in its untouched state: no applied options, the default title on its tab
+     * and its rows restored to match. An open menu is closed. The bar is told of the change only
+     * when notifyBar is true, so a screen resetting several menus at once can refresh once itself.
+     */
+    public void resetSelection(boolean notifyBar) {
+        // The title goes back to null first, so getTitle returns getDefaultTitle from here on.
+        title = null;
+        // clearSelection replaces the list and lets subclasses clear their own rows.
+        clearSelection();
+        if (getView() != null) {
+            // Rows exist only once the content view is created; before that they are built from
+            // the now empty selection.
+            restoreSelection();
+        }
+        if (menuBar != null) {
+            menuBar.setTabText(getTitle(), index);
+            if (state == 1) {
+                menuBar.closeMenu(this);
+            }
+            if (notifyBar) {
+                menuBar.menuValueChanged(this);
+            }
+        }
+        onReset();
+    }
+
+    /**
      * Puts back the last applied choice; subclasses restore their rows.
      */
     protected void restoreSelection() {
+    }
+
+    /**
+     * Called at the end of resetSelection, after the tab and the bar are updated; subclasses clear
+     * any state of their own beyond the applied options.
+     */
+    protected void onReset() {
     }
 
     public void onOpened() {
